The service's daily alarms are unreliable once they have fired. An alarm that has gone off can still be taken for one that is waiting, so the next day's is never set. When it is set again on the same day, it can land later that day and repeat a notification the user has already had. Each daily notification should appear at most once a day. A spent alarm should be set again on the next service start, for the right clock time even when the clocks change. Waiting alarms keep their time, the test flag still re-arms, and alarms left by the installed version must not cause duplicates.

setAlarm has to answer two questions: is an alarm for this action still waiting, and if not, when should the next one go off. At present it answers the first by asking for an existing PendingIntent with FLAG_NO_CREATE, and the second by comparing today's hour and minute with the current time. Both answers go wrong once an alarm has fired, and that happens daily for a one-shot alarm.

The first answer fails because a PendingIntent is not the alarm. It is a token held by the system, and delivering the alarm does not cancel it. The token made here carries only FLAG_UPDATE_CURRENT, so it can outlive the broadcast for as long as something still refers to it. During that time the lookup returns a non-null value, setAlarm takes the alarm as armed and does nothing. The alarm does not repeat, so the notification stops until the token happens to go away.

The second answer fails in the opposite case, when the token is gone. The method knows the hour and minute it was given and the current time, but not whether today's notification has been shown. The callers probably draw those values at random within a window, so a later call can bring a later time. Say the afternoon alarm fires at 13:03 and shows its message, and the service starts again at 14:00 with hour 17 and minute 4. The present lines find 17:04 ahead of now, arm it for today, and the user gets a second afternoon message.

For the token, I want a lookup that is true exactly while the alarm waits. FLAG_ONE_SHOT gives that: the system cancels such a PendingIntent when it is sent. The flag is part of what identifies the token, so the lookup has to pass it together with FLAG_NO_CREATE, otherwise it would never match what am.set was given. With both sides agreeing, null means fired or never armed, and non-null means still waiting.

I considered storing the armed time in preferences and treating a time in the past as fired. That is weaker. am.set is inexact on newer Android versions, so an alarm can be delivered some time after its nominal moment. A service start in that gap would judge it spent and replace it, losing the day's notification. The one-shot token follows the delivery itself, so it has no such gap.

For the repeat on the same day, the code already has a convention I can extend. The afternoon push stores today's date under its own action string, and the evening push reads it to stay quiet. If the tip, daily-result and evening pushes store the date under their own action strings too, setAlarm can look up the action it is handed and move to tomorrow when today is taken. In the 14:00 example it then arms 17:04 tomorrow. The afternoon key and its date format stay as they are, so a date already saved keeps its meaning.

I store the date only where a notification is about to be displayed, not at the top of each send method. If an alarm fires and finds nothing worth showing, a later draw on the same day may still find something, and that chance should stay. The promise is one notification of a kind per day, not one attempt. The weekly push is left alone, since according to the class comment it has its own date that gates its alarm.

Another option is to have the send methods return early when today's date is stored. That stops the repeat but wastes the alarm: it would fire at 17:04, do nothing, and tomorrow's would depend on yet another service start. Choosing the right day when arming avoids that. One narrow case remains, a service start that falls between the system sending the broadcast and the receiver storing the date. I accept it, because it needs the two to almost coincide.

Making the token one-shot exposes something the lingering token used to hide. The present comparison divides by 1000 and only moves a day ahead when the target is at least a full second past, and the target keeps the current milliseconds. If the 06:00 alarm fires and the service starts at 06:00:00.700, the difference comes to zero seconds and the target stays on today. With the token now gone, that would fire again at once. I therefore clear the milliseconds and move ahead whenever the target is not strictly after now, so this start gives 06:00 tomorrow.

Moving ahead also needs to mean the same clock time. The present code adds 24 hours in milliseconds. Take hour 0 armed at 10:00 on a day that the clocks make 25 hours long: midnight today plus 24 hours is 23:00 the same day, and on a 23-hour day it is 01:00 the next. Calendar.add with DAY_OF_MONTH gives 00:00 of the next day in both. Since the rule for a push already shown leans on the same step, both reasons for moving ahead go through one small method.

There is also the first run after an update. Alarms set by the installed version use a token without the one-shot flag, so the new lookup does not see them. Left alone, an old and a new alarm for one action could both fire on the same day. setAlarm therefore first looks for a token of the old kind, and cancels both its alarm and the token. The price is that the time is drawn afresh once, and if the new time has already passed, that one day is skipped. I prefer that to a duplicate.

The test flag needs care because it exists to make the fresh time always win. Under it a waiting alarm is still cancelled and replaced, and I also ignore the stored date there. A tester who sets the clock back on the same day to trigger the push again should get today's alarm, not tomorrow's. Outside the test flag, a waiting alarm makes setAlarm return early and keeps its time.

For callers nothing moves. AlarmReceiver calls the five static send methods with a Context, and their signatures stay the same; a call still shows what it shows now, with one more date saved in three of them. Both action strings and request codes stay unchanged. What still has to be checked is that nothing else stores a value under those action strings as preference keys; the afternoon one already works this way, so a clash is unlikely.

A test should pin down the day choice first. With the afternoon date stored for today, arming 17:04 at 14:00 must give tomorrow at 17:04, and with yesterday's date stored it must give today. A target equal to the current second must go to tomorrow, and hour 0 across a clock change must land on midnight. For the token, a second call while the alarm waits must keep the first time, and a call after the broadcast has been sent must arm a new alarm. Finally, a token of the old kind must be gone after one call, and the test flag must ignore the stored date.

@@ -2,11 +2,14 @@
  * Schedules daily wake-up alarms and builds the pedometer's local notifications. Each start of the
  * service calls doMyJob, which arms one-shot alarms that broadcast an action to the receiver
  * class: the step-counter start, stop and tip alarms, plus four competition alarms when the user
- * is logged in. An alarm whose PendingIntent already exists is left alone, except under the
- * on_test resource flag, which re-arms it. The static send methods take a Context and read the
- * cached competition cards, the current step count and shared preferences. The afternoon push
- * writes a date that the evening push checks. The weekly push writes a date that the weekly alarm
- * checks, and it fills the two static friend fields before sending a network request.
+ * is logged in. An alarm that is still waiting is left alone, except under the on_test resource
+ * flag, which re-arms it. A fired alarm gives up its PendingIntent, so the next start of the
+ * service arms it again. The static send methods take a Context and read the cached competition
+ * cards, the current step count and shared preferences. The tip, afternoon, evening and
+ * daily-result pushes each store the date they were last shown under their action string, and
+ * setAlarm skips today for an action that has already been shown. The evening push also checks the
+ * afternoon date. The weekly push writes a date that the weekly alarm checks, and it fills the two
+ * static friend fields before sending a network request.
  */
 package me.garsavio.pedometer.service;
 
@@ -133,38 +136,87 @@
         return AlarmReceiver.class;
     }
 
-    // Schedules the alarm for today at hour:minute, or for tomorrow if that time has already passed.
+    /**
+     * Returns true when the push of this action has already been shown today.
+     */
+    private static boolean wasPushedToday(Context context, String action) {
+        return DateUtils.getCalendarStrYMD(Calendar.getInstance()).
+                equals(PreferenceUtils.get(context, action, ""));
+    }
+
+    /**
+     * Stores today's date under the action string, where wasPushedToday looks for it.
+     */
+    private static void rememberPushedToday(Context context, String action) {
+        PreferenceUtils.set(context, action, DateUtils.getCalendarStrYMD(Calendar.getInstance()));
+    }
+
+    /**
+     * Returns today at hour:minute, or the same clock time tomorrow if that moment is not ahead
+     * any more or if today is to be skipped.
+     */
+    private long getNextAlarmTimeMillis(int hour, int minute, boolean skipToday) {
+        Calendar now = Calendar.getInstance();
+        Calendar aim = Calendar.getInstance();
+        aim.setTimeInMillis(getTodayOClockTimeMillis(hour));
+        aim.set(Calendar.MINUTE, minute);
+        // Without the milliseconds, an alarm that has just fired is never taken as still ahead.
+        aim.set(Calendar.MILLISECOND, 0);
+
+        if (skipToday || !aim.after(now)) {
+            // Adding a calendar day keeps the clock time on days that do not last 24 hours.
+            aim.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return aim.getTimeInMillis();
+    }
+
+    /**
+     * Cancels an alarm armed by an earlier version of the app. Its PendingIntent lacks
+     * FLAG_ONE_SHOT, so setAlarm would not find it and both alarms would fire.
+     */
+    private void cancelReusableAlarm(AlarmManager am, int requestCode, Intent aIntent) {
+        PendingIntent reusable = PendingIntent.getBroadcast(this, requestCode, aIntent, PendingIntent.FLAG_NO_CREATE);
+        if (reusable != null) {
+            am.cancel(reusable);
+            reusable.cancel();
+        }
+    }
+
+    /**
+     * Schedules the alarm for the next hour:minute, leaving out today if the push of this action
+     * has already been shown. An alarm that is still waiting keeps its time.
+     */
     protected void setAlarm(int hour, int minute, int requestCode, String action) {
-        Calendar now = Calendar.getInstance();
-        // Example: hour 21, minute 5 gives today at 21:05:00, with the milliseconds of the current
-        // moment kept because getTodayOClockTimeMillis does not clear them.
-        long aimTimeStamp = this.getTodayOClockTimeMillis(hour) + minute * 60 * 1000;
-
-        // Integer division means the target must be at least a full second in the past before it
-        // moves a day ahead. At 22:00 a 21:05 target becomes 21:05 tomorrow, while a target 0.5 s
-        // past stays today.
-        if ((now.getTimeInMillis() - aimTimeStamp) / 1000 > 0) {
-            aimTimeStamp += 24 * 60 * 60 * 1000;
-        }
+        boolean onTest = this.getResources().getBoolean(BoolResources.on_test);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         Intent aIntent = new Intent(this, getAlarmReceiverClass());
         aIntent.setAction(action);
-        // FLAG_NO_CREATE returns the existing PendingIntent for this request code and action, or
-        // null, so a non-null result means the alarm was already armed and the existing time is
-        // kept.
-        PendingIntent pi = PendingIntent.getBroadcast(this, requestCode, aIntent, PendingIntent.FLAG_NO_CREATE);
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Under the test flag the existing alarm is cancelled so that the freshly computed time
-        // always takes effect.
-        if (this.getResources().getBoolean(BoolResources.on_test) && pi != null) {
+        this.cancelReusableAlarm(am, requestCode, aIntent);
+
+        // A FLAG_ONE_SHOT PendingIntent is cancelled by the system when the alarm fires, so a
+        // non-null result means that the alarm is still waiting. The flag is part of the
+        // PendingIntent's identity and has to be given here as well as in am.set below.
+        PendingIntent pi = PendingIntent.getBroadcast(this, requestCode, aIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+        if (pi != null) {
+            if (!onTest) {
+                return;
+            }
+            // Under the test flag the waiting alarm is cancelled so that the freshly computed time
+            // always takes effect.
             am.cancel(pi);
-            pi = null;
-        }
-        if (pi == null) {
-            // A one-shot RTC_WAKEUP alarm that wakes the device. It does not repeat, so the next
-            // day's alarm depends on this service being started again.
-            am.set(AlarmManager.RTC_WAKEUP, aimTimeStamp, PendingIntent.getBroadcast(this, requestCode, aIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        }
+
+        // Example: the afternoon push was shown at 13:03 and 17:04 is drawn at 14:00. The alarm is
+        // then armed for 17:04 tomorrow, not for a second push today. The test flag ignores this.
+        boolean skipToday = !onTest && wasPushedToday(this, action);
+
+        // An RTC_WAKEUP alarm that wakes the device. It does not repeat, so the next day's alarm
+        // depends on this service being started again.
+        am.set(AlarmManager.RTC_WAKEUP, this.getNextAlarmTimeMillis(hour, minute, skipToday),
+                PendingIntent.getBroadcast(this, requestCode, aIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT));
     }
 
     protected void setAlarm(int hour, int requestCode, String action) {
@@ -287,6 +339,8 @@
         // from the other pushes' intents under Intent.filterEquals.
         intent.setData(new Uri.Builder().scheme("data").appendQueryParameter("push", "pedometer").build());
 
+        // Keeps setAlarm from arming a second tip for today.
+        rememberPushedToday(context, ACTION_STEP_COUNTER_PUSH);
         NotificationHelper.displayNotification(context, BASE_NOTIFICATION_ID + 1, intent,
                 context.getString(StringRes.app_name), message);
     }
@@ -373,9 +427,10 @@
 
                 intent.setData(new Uri.Builder().scheme("data").appendQueryParameter("push", "competition afternoon").build());
 
-                // Records today's date under the afternoon action key, which
-                // sendCompetitionEveningPush compares to suppress its own push on the same day.
-                PreferenceUtils.set(context, ACTION_PEDOMETER_COMPETITION_AFTERNOON, DateUtils.getCalendarStrYMD(Calendar.getInstance()));
+                // Records today's date under the afternoon action key. setAlarm reads it to leave
+                // out the rest of today, and sendCompetitionEveningPush compares it to suppress its
+                // own push on the same day.
+                rememberPushedToday(context, ACTION_PEDOMETER_COMPETITION_AFTERNOON);
                 PreferenceUtils.set(context, HAS_NEW, true);
 
                 NotificationHelper.displayNotification(context, BASE_NOTIFICATION_ID + 3, intent,
@@ -429,6 +484,8 @@
         intent.setData(new Uri.Builder().scheme("data").appendQueryParameter("push", "competition").build());
 
         PreferenceUtils.set(context, HAS_NEW, true);
+        // Keeps setAlarm from arming a second daily result for today.
+        rememberPushedToday(context, ACTION_PEDOMETER_COMPETITION);
         NotificationHelper.displayNotification(context, BASE_NOTIFICATION_ID + 2, intent,
                 context.getString(StringRes.app_name), message);
     }
@@ -441,8 +498,7 @@
     public static void sendCompetitionEveningPush(Context context) {
         if (!PedometerUser.getUser(context).isLogin()) {
             return;
-        } else if (DateUtils.getCalendarStrYMD(Calendar.getInstance()).
-                equals(PreferenceUtils.get(context, ACTION_PEDOMETER_COMPETITION_AFTERNOON, ""))) {
+        } else if (wasPushedToday(context, ACTION_PEDOMETER_COMPETITION_AFTERNOON)) {
             // the afternoon push was already sent today
             return;
         }
@@ -478,6 +534,8 @@
 
                 intent.setData(new Uri.Builder().scheme("data").appendQueryParameter("push", "competition evening").build());
                 PreferenceUtils.set(context, HAS_NEW, true);
+                // Keeps setAlarm from arming a second evening push for today.
+                rememberPushedToday(context, ACTION_PEDOMETER_COMPETITION_EVENING);
                 // Notification id offset +4 keeps this separate from the afternoon push's +3, so
                 // both can be shown at once.
                 NotificationHelper.displayNotification(context, BASE_NOTIFICATION_ID + 4, intent,
